The wrong-code test gives unreadable failures. A visibility check that fails reports "expected:<0> but was:<8>", so the reader has to recall which int is GONE. None of its assertions say which row or which step broke. The checks themselves should stay as strict as they are now. A failure should name the row, the state it was expected to be in, and the state it was actually in.

The wrong-code test is one of the file's error-path cases. It submits "WP0000" and waits for the error row. It then checks the error text, that the input loading row is showing, and that no popup was opened. After idling the main looper for two seconds, it checks that the loading row is gone and the code entry is back. Every visibility check compares raw ints from View constants against `getVisibility()`. JUnit can only print those as numbers, so a regression in the two-second timer reads as "expected:<8> but was:<0>". The same wording appears whether the loading row or the code entry is wrong. The two `assertEquals` calls after `idleFor` are indistinguishable in a failure report unless you open the line number.

A helper that reads a view's visibility and returns its name fixes this. It returns VISIBLE, INVISIBLE or GONE, and anything else as "unknown visibility" plus the number. Comparing names instead of ints keeps the check exactly as strict, because each constant maps to its own string and an unexpected value still carries its number. Each assertion also gets a message saying which row and which moment it is about. Another option would be to keep the ints and only add messages. The message would then say "code entry 2 s after the error" but still print 0 and 8, which is half the fix. A custom matcher library would do it too, but the file only uses plain JUnit asserts, and a small private helper fits its existing `text` helper.

The `assertNull` on the latest popup gets a message as well. Without one, a failure only prints the popup object's default string, which does not say that a popup opening is the fault. The error text assertion gets a message naming the code that was submitted. The test now takes the decor view once into a local `root` instead of calling `getWindow().getDecorView()` inline. Both the `text` helper and the new visibility helper look ids up from that root. The activity's own views are found through the decor view, which is how the error text was already read.

Take an example. Suppose the loading row never hides after the two seconds. Today the failure is "expected:<8> but was:<0>". With the change it reads "loading row 2 s after the error expected:<[GON]E> but was:<[VISIBL]E>". Now suppose the code entry comes back INVISIBLE instead of VISIBLE. Today that prints "expected:<0> but was:<4>". Afterwards it prints "code entry 2 s after the error expected:<[]VISIBLE> but was:<[IN]VISIBLE>".

The `idleUntil` condition still compares against `View.VISIBLE` directly. It is a wait, not an assertion, and its timeout reporting belongs to the rule, so it stays. No assertion is removed and no expected value changes. The error text "代金券密码错误" and the two-second wait are unchanged, so the test pins down the same behaviour as before.

@@ -73,6 +73,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Names a view's visibility, so a failed check reads GONE rather than 8. */
+    private static String visibility(View root, int id) {
+        int value = root.findViewById(id).getVisibility();
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     @Test
     public void redeemedCodeShowsInPopupThenInListAndTheSameCodeFailsAfterSharing() {
         GetVoucherActivity activity = open(Robolectric.buildActivity(GetVoucherActivity.class));
@@ -129,17 +144,22 @@
         GetVoucherActivity activity = open(Robolectric.buildActivity(GetVoucherActivity.class));
         redeem(activity, "WP0000");
         idleUntil(() -> activity.findViewById(R.id.li_error).getVisibility() == View.VISIBLE);
-        assertEquals("代金券密码错误", text(activity.getWindow().getDecorView(), R.id.tv_error));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("error text for the wrong code WP0000", "代金券密码错误", text(root, R.id.tv_error));
         // A wrong code shows the error row and the loading row together, and no popup is opened.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.li_input_loading).getVisibility());
+        assertEquals("loading row next to the error row",
+                "VISIBLE", visibility(root, R.id.li_input_loading));
         // This holds because each Robolectric test starts with a fresh application that has shown
         // no popup yet.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("a wrong code must not open the voucher popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // After 2 s the loading row hides and the code entry returns.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, activity.findViewById(R.id.li_input_loading).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.li_input_pwd).getVisibility());
+        assertEquals("loading row 2 s after the error",
+                "GONE", visibility(root, R.id.li_input_loading));
+        assertEquals("code entry 2 s after the error",
+                "VISIBLE", visibility(root, R.id.li_input_pwd));
     }
 
     @Test
